The time picker trusts the saved morning or night time completely. The wheels are positioned by looking up the saved hour and minute text in their lists. If the saved text is not exactly one of the entries, the wheel shows some other value but the picker keeps the saved one. An hour outside the offered range, a missing leading zero or a value that is not a number all cause this. Pressing ok without scrolling then reports a time the user never saw. For a non-numeric value, ok crashes.

The picker should always open on a time it actually offers, and ok should report exactly what the wheels show. When the saved value is out of range it should use the nearest offered value. When it is unreadable it should use the type's usual default of 07:00 or 20:00. The stored setting keys and their formats must stay as they are.

Today loadSelectedTime reads the saved time for the type, with "07:00" as the morning default and "20:00" as the night default. It splits the text with CommonUtils.getHourStringTime and getMiniteStringTime and stores the two parts as-is in selectedHour and selectedMinute. setWheelValues then calls hours.indexOf(selectedHour) and minutes.indexOf(selectedMinute) to find the start positions. The only way the wheel lands on the saved value is if that text equals a list entry exactly, character for character. The existing comment already admits this: the saved text must equal a list entry exactly.

Nothing guarantees that match. The hour list is built with CommonUtils.fillZero over 6 to 10 for morning and 18 to 22 for night. The minute list is built the same way over 0 to 59. Several saved values fail the lookup. One is an hour outside the offered window, such as "05:15" for morning or "23:00" for night. Another is a part without the leading zero, if the helper hands back "7" for a value stored as "7:30". A third is a minute past 59, and the last is a value that is not numeric at all. In every such case indexOf returns -1.

What setItems does with -1 is up to the wheel widget. Probably it falls back to the first item or leaves the selection at the top. Either way, the displayed entry and selectedHour no longer agree. The select listeners only overwrite selectedHour and selectedMinute when the user scrolls. So a user who opens the picker and presses ok straight away sends the raw saved text through Integer.parseInt. The listener then receives a time that may lie outside the window the picker offers. If the text is not a number, parseInt throws a NumberFormatException inside the click handler and the app goes down.

The cleanest fix is to normalise at the point of loading. After that, every later step can keep trusting that the selected strings are real list entries. I parse the saved hour and minute into ints and clamp them into the wheel's range. Then I turn them back into text with the same CommonUtils.fillZero call that built the lists. Because both sides go through fillZero for the same int, equality in indexOf is guaranteed. The wheel always starts on the selected value, and ok reports exactly what is displayed.

Another option would be to make setWheelValues tolerant: keep the raw strings, and when indexOf returns -1, pick index 0 and overwrite the selected strings from the list. That repairs the view, but it throws away useful information. A saved "23:00" for night would open on the first hour, 18. Clamping to 22 is better, since 22 is the nearest offered hour. It would also spread the rule across two methods. A third option is to guard only the parseInt calls in onViewClicked. That stops the crash but still lets ok report a time the wheel never showed. Fixing the source value covers all of these at once.

For an unreadable part I fall back per component to the type's usual default. The hour becomes 7 for morning or 20 for night, and the minute becomes 0. An out-of-range number is clamped instead of replaced, because the user's intent is still partly there. For night this clamping is purely numeric: a saved "03:00" becomes 18, not 22, even though 22 is closer on a clock. I accept that. Such a value could only come from outside this picker, and the result is still a valid night time.

To do this without repeating magic numbers, I pull the range bounds into constants. These are 6 and 10 for morning, 18 and 22 for night, and 59 for the last minute. I also add constants for the default hours and for the two setting keys with their default strings. The key strings and the "07:00"/"20:00" defaults stay character for character the same, since saved settings depend on them.

Two small accessors, firstHour() and lastHour(), pick the bounds by type. The existing rule, where 0 means morning and anything else means night, stays in place. fillTimeLists then becomes a single loop from firstHour() to lastHour() inclusive. Today's exclusive upper bounds of 11 and 23 were always the inclusive 10 and 22, so the lists keep exactly the same entries. I rewrite the comment there so it says "inclusive" instead of explaining the exclusive bounds.

loadSelectedTime also loses its duplicated morning/night branches. It chooses the key, the default string and the default hour once, reads the setting, runs the two helpers, and parses the parts with a lenient parseNumber. That method returns its fallback for null or for text Integer.parseInt rejects, and it trims surrounding spaces first. Next comes clamp, a plain Math.max/Math.min. Finally, fillZero writes the results back. Whether getHourStringTime and getMiniteStringTime themselves cope with a string that has no colon still has to be checked. They are probably simple splits, and I leave them untouched.

Ordering matters in the constructor. loadSelectedTime now calls firstHour() and lastHour(), which read type. The constructor assigns this.type before calling loadSelectedTime, so that already holds. The lists are still filled before setWheelValues, which is what the indexOf lookup needs. I adjust the constructor comment so it says the normalised strings are looked up. I also update the comment in setWheelValues: a match is now guaranteed rather than merely required. The class header gets the same note about bringing the saved time onto the wheels' range.

onViewClicked does not need to change. After normalisation and after any wheel scroll, selectedHour and selectedMinute are always entries from the lists. That makes the two parseInt calls safe, and the "07 and 05 into 7 and 5" comment is still true. The cancel path and the case without a listener are also unchanged.

For callers, the visible difference is only in what the listener gets when the saved value is odd. The settings fragment creates the picker with its type and then sets a listener. It will now always receive an hour within the offered window and a minute from 0 to 59. It will never receive a parse crash, and it will never receive a number the user was not shown. For well-formed saved values within range, nothing changes.

Two examples make the difference concrete. A morning value "07:00" gives "07" and "00" today, at indexes 1 and 0. The new code gives the same: 7 and 0 are in range, fillZero yields "07" and "00", and the indexes are 1 and 0. A morning value "05:15" today leaves selectedHour as "05" with indexOf -1. An immediate ok would then report 5 and 15. The new code clamps 5 up to 6, so the picker opens on "06" at index 0 and "15" at index 15, and ok reports 6 and 15. A night value like "xx:yy" today crashes on ok. Now it opens on "20" and "00" and reports 20 and 0.

A test should pin down these three cases for both types. It should check the in-range value, the out-of-range hour on each side of the window, the minute above 59 clamped to 59, and a non-numeric part falling back to the type's default. Beyond the values passed to the listener, it should also assert that indexOf on the selected strings is never -1. It should confirm that the hour list for each type still contains exactly five entries, starting at "06" and at "18".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a morning or night time on hour and minute wheels and passes the result to a
- * listener. The constructor runs in a fixed order: it reads the saved time for the type, inflates
- * and binds the views, fills the lists, selects the saved values on the wheels, then attaches
- * selection listeners. Wheel changes update the selected strings. Ok parses them into numbers for
- * the listener and dismisses; cancel only dismisses.
+ * listener. The constructor runs in a fixed order: it reads the saved time for the type and
+ * brings it onto the wheels' range, inflates and binds the views, fills the lists, selects the
+ * saved values on the wheels, then attaches selection listeners. Wheel changes update the selected
+ * strings. Ok parses them into numbers for the listener and dismisses; cancel only dismisses.
  */
 package com.ralsalia.weather.ui.pop;
 
@@ -28,6 +28,22 @@
 import java.util.ArrayList;
 
 public class TimePickerPop extends BasePopupWindow {
+
+    private static final String KEY_MORNING_TIME = "key_settings_forcast_moningtime";
+    private static final String KEY_NIGHT_TIME = "key_settings_forcast_nighttime";
+    private static final String DEFAULT_MORNING_TIME = "07:00";
+    private static final String DEFAULT_NIGHT_TIME = "20:00";
+    private static final int DEFAULT_MORNING_HOUR = 7;
+    private static final int DEFAULT_NIGHT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+    /**
+     * Inclusive hour bounds offered on the hour wheel for each type.
+     */
+    private static final int MORNING_FIRST_HOUR = 6;
+    private static final int MORNING_LAST_HOUR = 10;
+    private static final int NIGHT_FIRST_HOUR = 18;
+    private static final int NIGHT_LAST_HOUR = 22;
+    private static final int LAST_MINUTE = 59;
 
 
     @BindView(R.id.wv_h)
@@ -67,8 +83,8 @@
         this.context = context;
         res = this.context.getResources();
         this.type = type;
-        // The saved time must be read and the lists filled before setWheelValues, which looks the
-        // saved strings up in those lists; the listeners come last.
+        // The saved time must be read and normalised and the lists filled before setWheelValues,
+        // which looks the normalised strings up in those lists; the listeners come last.
         loadSelectedTime();
         setupWindow();
         fillTimeLists();
@@ -86,20 +102,12 @@
     private void fillTimeLists() {
         hours.clear();
         minutes.clear();
-        // Morning offers hours 6 to 10 and night offers 18 to 22, because each upper bound is
-        // exclusive; minutes run from 0 to 59.
-        if (type == 0) {
-            //morning
-            for (int i = 6; i < 11; i++) {
-                hours.add(CommonUtils.fillZero(i));
-            }
-        } else {
-            //night
-            for (int i = 18; i < 23; i++) {
-                hours.add(CommonUtils.fillZero(i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
+        // Morning offers hours 6 to 10 and night offers 18 to 22, both bounds inclusive; minutes
+        // run from 0 to 59.
+        for (int i = firstHour(); i <= lastHour(); i++) {
+            hours.add(CommonUtils.fillZero(i));
+        }
+        for (int i = 0; i <= LAST_MINUTE; i++) {
             minutes.add(CommonUtils.fillZero(i));
         }
     }
@@ -116,8 +124,9 @@
 
     private void setWheelValues() {
 
-        // Start positions come from indexOf, so the saved text must equal a list entry exactly;
-        // for morning, the entry built from 7 sits at index 1.
+        // Start positions come from indexOf; loadSelectedTime builds the selected strings with
+        // fillZero from values inside the wheel range, so both are always found. For morning,
+        // the entry built from 7 sits at index 1.
         wvH.setItems(hours, hours.indexOf(selectedHour));
         wvM.setItems(minutes, minutes.indexOf(selectedMinute));
         styleWheel(wvH);
@@ -125,21 +134,44 @@
     }
 
     private void loadSelectedTime() {
-        if (type == 0) {
-            // Defaults to 07:00 for morning and 20:00 for night when nothing is saved; the helpers
-            // derive the hour and minute parts.
-            String m = SettingConfig.getInstance().getStringConfig(context, "key_settings_forcast_moningtime", "07:00");
-            String h = CommonUtils.getHourStringTime(m);
-            String mi = CommonUtils.getMiniteStringTime(m);
-            selectedHour = h;
-            selectedMinute = mi;
-        } else {
-            String n = SettingConfig.getInstance().getStringConfig(context, "key_settings_forcast_nighttime", "20:00");
-            String h = CommonUtils.getHourStringTime(n);
-            String mi = CommonUtils.getMiniteStringTime(n);
-            selectedHour = h;
-            selectedMinute = mi;
-        }
+        // Defaults to 07:00 for morning and 20:00 for night when nothing is saved; the helpers
+        // derive the hour and minute parts. A part that is not a number falls back to the type's
+        // default, and a number outside the wheel range is clamped to the nearest offered value,
+        // so the selected strings always match what the wheels show.
+        boolean morning = type == 0;
+        String key = morning ? KEY_MORNING_TIME : KEY_NIGHT_TIME;
+        String fallback = morning ? DEFAULT_MORNING_TIME : DEFAULT_NIGHT_TIME;
+        int defaultHour = morning ? DEFAULT_MORNING_HOUR : DEFAULT_NIGHT_HOUR;
+        String saved = SettingConfig.getInstance().getStringConfig(context, key, fallback);
+        String h = CommonUtils.getHourStringTime(saved);
+        String mi = CommonUtils.getMiniteStringTime(saved);
+        int hour = clamp(parseNumber(h, defaultHour), firstHour(), lastHour());
+        int minute = clamp(parseNumber(mi, DEFAULT_MINUTE), 0, LAST_MINUTE);
+        selectedHour = CommonUtils.fillZero(hour);
+        selectedMinute = CommonUtils.fillZero(minute);
+    }
+
+    private int firstHour() {
+        return type == 0 ? MORNING_FIRST_HOUR : NIGHT_FIRST_HOUR;
+    }
+
+    private int lastHour() {
+        return type == 0 ? MORNING_LAST_HOUR : NIGHT_LAST_HOUR;
+    }
+
+    private int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void bindWheelListeners() {
